The main screen test only checks tab tapping for one of the three accounts, and only for two of its tabs, both tapped in rising order. A broken click handler on the first tab, on any tab of the other two account types, or a tab bar that only works when moving forward would all go unnoticed. I want a test that logs in with each account and confirms that every tab, tapped in either direction and tapped again while already shown, brings up its own page. A failure should name the account and the tab.

Today tabsFollowTheAccountType does three things. It logs in with 13800000000, 13800000001 and 13800000002 in turn. For each login it checks the joined tab labels through tabs(), and that helper also checks that the indicator has as many children as the pager adapter has pages. Only for the last account does it tap anything: child 2, checking that the current item becomes 2 and that page 2 is fragments.train.ReceptionFragment, then child 3, checking that the current item becomes 3.

So the link between a tab and its page is checked at two positions of one account, and only in one direction. Tab 0 and tab 1 of the third account are never tapped. The other two accounts never have a tab tapped at all, even though each builds its own tab bar. tabs() proves the counts match, but matching counts say nothing about whether a click on child i really selects page i.

I want one helper that walks the whole bar and a test that runs it for every account. The helper takes the account as well as the activity, so each assertion can carry a message such as "tab 1 of 13800000001", and a failure inside the loop then points at the exact account and position. It reads the pager and the indicator by the same ids that tabs() and the existing test already use, so it needs no new imports and assumes nothing new about the layout.

The walk has two halves. The first half taps from index 0 up to the last child and checks that getCurrentItem() equals the index each time. It also checks, through FragmentTabAdapter.getItem, that the adapter really has a page at that index. The existing test already casts the adapter that way and calls getItem, so this relies on nothing new. The second half taps from the last child back down to 0 and taps each one twice, checking the current item after both taps. Going downward catches a handler that only moves the pager forward, or that computes the page from the previous one. The repeated tap catches a handler that toggles away from, or moves past, a tab that is already shown.

I also thought about folding these loops into tabsFollowTheAccountType, right after each tabs() call. That would make a test that is already about labels also be about navigation, and the first failure would hide whether the labels were right. A separate test, everyTabOpensItsOwnPage, keeps the two concerns apart. It loops over the same three accounts with the same password and calls logOut() after each one. That matches how the existing test moves between logins, and the header comment already says logOut() gives the next login a fresh main screen.

I leave the existing taps in tabsFollowTheAccountType alone. Its ReceptionFragment check is stronger than anything the helper asserts about page identity, and no check may be loosened. The helper deliberately does not assert which fragment class sits at each index, because only the class at index 2 of the third account is known from these lines.

Consider the edge cases. The first account's labels join to "我的", which probably means a single tab. For that account both halves of the walk reduce to tapping child 0 and expecting current item 0, three times in all. That still has value: it shows that a lone tab is clickable and does not move the pager somewhere odd. For 13800000002 the existing taps show at least four children. Under the present lines, tapping child 0 there is never asserted. Under the new test, that tap must give current item 0, and after child 3 has been shown, tapping child 2 must give 2 again. If a handler only advanced the pager, the present test would still pass. The new one fails with "tab 2 of 13800000002". For 13800000001, no tab is tapped today at all. With the new test every one of its tabs is tapped, in both directions.

Nothing outside the tests changes. login(), app() and the account numbers are used exactly as the existing tests use them, and backTwiceLeavesAndStopsTheService is untouched. The test ends with a logOut(), so it leaves no login behind, in the same spirit as the logOut() calls between logins in the first test.

Comments have to follow the new test. The file header describes what each test does, and the class Javadoc lists the scenarios. Both need to mention tapping every tab of every account, in both directions. Otherwise they would describe only the older tests and still claim that tab tapping is the narrow check it is today.

@@ -2,8 +2,10 @@
  * Logs in with three accounts and checks the main screen's tab bar for each. tabs() joins the
  * labels of the indicator's children and checks that the pager has one page per tab. logOut()
  * clears the stored login data, token and uid between logins, so each login builds a fresh main
- * screen. The second test presses back twice: the first press must only show a toast, and the
- * second must finish the activity and stop the service started at login.
+ * screen. A second test logs in with each account and taps every tab, first to last and then
+ * last to first (each tab twice on the way back), checking that the pager shows the tapped
+ * tab's page every time. The last test presses back twice: the first press must only show a
+ * toast, and the second must finish the activity and stop the service started at login.
  */
 package com.quatetra.optometrist.live;
 
@@ -29,7 +31,10 @@
 import base.BaseApp;
 import util.LogoutHelper;
 
-/** The main screen's tabs per account type, tapping a tab, back twice to leave. */
+/**
+ * The main screen's tabs per account type, tapping every tab of every account in both
+ * directions, back twice to leave.
+ */
 public class MainScreenTest extends AppTestCase {
 
     private static String tabs(MainActivity main) {
@@ -46,6 +51,29 @@
         LogoutHelper.clear(app());
         BaseApp.getInstance().setToken("");
         BaseApp.getInstance().setUid(0);
+    }
+
+    /**
+     * Taps every tab from first to last, then from last to first with each tab tapped twice,
+     * checking after every tap that the pager shows that tab's page and that the adapter has it.
+     */
+    private static void tapEveryTab(String account, MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.alphaIndicator);
+        FragmentTabAdapter pages = (FragmentTabAdapter) pager.getAdapter();
+        int count = bar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals("tab " + i + " of " + account, i, pager.getCurrentItem());
+            assertNotNull("page " + i + " of " + account, pages.getItem(i));
+        }
+        // Going back down catches handlers that only move forward; the repeated tap must keep the page.
+        for (int i = count - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals("tab " + i + " of " + account, i, pager.getCurrentItem());
+            bar.getChildAt(i).performClick();
+            assertEquals("tab " + i + " tapped again of " + account, i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -69,6 +97,15 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnPage() throws Exception {
+        String[] accounts = {"13800000000", "13800000001", "13800000002"};
+        for (String account : accounts) {
+            tapEveryTab(account, login(account, "123456"));
+            logOut();
+        }
+    }
+
+    @Test
     public void backTwiceLeavesAndStopsTheService() throws Exception {
         MainActivity main = login("13800000001", "123456");
         // Recorded at login; its action is compared with that of the stopped service at the end.
